Every calculator this screen can host is wired by hand into a long switch in onCreate, and each case repeats the same two steps: set the title, build a fragment. Adding or renaming a calculator means touching that switch. Switching also commits a separate transaction per hidden fragment. After rotation a fresh fragment is built and then thrown away, and the restored one is found only by container, not by which calculator it is. Each key's title and fragment should live in one place, and a restored fragment should be matched to its own key. Hiding and showing should happen as one step. Titles, keys and the empty result for a null or unknown key stay as they are.

Today onCreate reads the KEY extra, guards against null, and runs a switch with eight string cases. Every case does the same thing: it sets the title bar text to a fixed string and calls switchFragment with a newly constructed fragment of one class. The only thing that differs between cases is the pair of values, the title and the fragment class. So the mapping from key to screen is data written out as control flow. That is why adding a calculator means copying a four-line case and keeping its title in step by hand.

switchFragment has two weaknesses of its own. First, hideAllFragments opens, fills and commits a fresh transaction for every tracked fragment. switchFragment then opens one more to show or add the target. With n tracked fragments that is n + 1 commits for one visual change. The target is hidden in one of them and shown again in a later one. It works because the commits run in order, but nothing ties them together. Second, restoration is keyed on the container. After re-creation the list is empty, so findFragmentById(ViewIds.main_fragment) supplies whatever fragment sits in the container. The caller has already built a new fragment by then, which is simply discarded. Because restored fragments carry no tag, nothing says which calculator a restored fragment belongs to.

I want a single registry keyed by the exact KEY strings. Each entry holds the title and a way to build the fragment. A small private interface with a create method, filled with constructor references such as AreaFragment::new, keeps it lazy, so no fragment is built unless it is really needed. I use a private interface rather than java.util.function.Supplier because that would tie the code to a newer Android API level for no gain. A LinkedHashMap keeps the entries in the order they are declared, which reads like the old switch. The map lives in a static field filled in a static block, next to the fragments list.

I considered keeping the switch and only pulling the repeated body into a helper. That shortens each case but still leaves the key and title scattered through control flow. It also gives the key nowhere to go when the fragment is added. With the registry, onCreate reduces to a lookup: a null key or a key not in the map yields no screen, and nothing happens. That is exactly today's default and null behaviour: the container stays empty and the title text is untouched. I keep the explicit null check before the lookup so the intent reads the same as the old comment about null keys.

The key becomes the fragment's tag. A new private helper sets the title from the entry and then asks the fragment manager for a fragment tagged with that key. If one exists, it was restored after re-creation and is reused. Only otherwise does the factory build a new fragment. Either way it goes to a private two-argument switchFragment together with the key as tag. Restoration now matches the calculator rather than "whatever is in the container", and the throwaway construction after rotation disappears.

The private switchFragment does everything in one transaction. It begins a transaction, lets hideAllFragments hide every tracked fragment except the target inside that same transaction, and then picks one of three cases. If the target is already tracked, it is shown. If it is not tracked but the manager already holds it, which is the case for a restored fragment, it is shown and tracked. Otherwise it is added to ViewIds.main_fragment under the tag and tracked. Then there is a single commit. hideAllFragments therefore changes shape: it takes the transaction and the fragment to keep. It no longer needs its null check on the final list, and it no longer hides the target only for it to be shown again a moment later.

The public switchFragment(Fragment) must keep working for anything outside onCreate that calls it. So it keeps its container-based adoption: if nothing is tracked yet and the container holds a fragment, that one replaces the passed target. It then delegates with a null tag. I drop its own this.fragments.add(restored), because the private method now tracks any fragment the manager already holds, via isAdded. The javadoc describing the AreaFragment example stays accurate. On a fresh screen nothing is restored, nothing is hidden, and the fragment is added and tracked. After rotation the restored fragment is found, tracked and shown, and the new one is never added. Passing a null tag to add is allowed, so untagged callers behave as before.

One behavioural nuance for that public path: a fragment that the manager already holds but this screen does not track is now shown rather than added. Adding it a second time would have thrown anyway, so no working call changes outcome. I rely on isAdded being true for fragments restored during super.onCreate. That is how the fragment manager probably restores them, and a rotation test should confirm it.

Take the key 面积 on a fresh launch. Today the title becomes 面积换算, a new AreaFragment is built, findFragmentById returns null, hideAllFragments commits nothing because the list is empty, and the fragment is added and committed. With the new code the registry yields the entry, the title becomes 面积换算, findFragmentByTag("面积") returns null, the factory builds an AreaFragment, and it is added under the tag 面积 in one commit. Visible result: identical.

Now rotate that screen. Today onCreate builds a second AreaFragment. switchFragment finds the restored one by container id, tracks it, hides it in one commit, and shows it in another, and the second instance is garbage. With the new code, findFragmentByTag("面积") returns the restored fragment. No new AreaFragment is constructed, the restored one is tracked because it is added, and it is shown in a single commit with nothing else to hide. A key like 未知, or no extra at all, gives no entry. The title keeps its layout text and the container stays empty, both before and after.

Comments need mending. The file header describes onCreate mapping the key to a new fragment and switchFragment hiding every tracked fragment. Both become false in detail, so I rewrite it to describe the registry, the tag, and the single transaction, while keeping the sentence about null and unknown keys. The field comment on fragments says membership alone decides between show and add. That no longer holds once isAdded also counts, so I reword it. The inline comment claiming the target is hidden and then shown again goes away along with that behaviour. The old comment about switching on a null String no longer applies, so it becomes a short note on exact matching.

Imports: LinkedHashMap and Map from java.util join ArrayList and Objects. Nothing else new is called; FragmentTransaction, Fragment.isAdded, findFragmentByTag and the three-argument add all come from the fragment library already in use.

The tests that matter already exist in spirit. Launching with each key must still produce exactly the same title strings, for example 面积换算 for 面积 and 亲戚计算器 for 亲戚. That check is how the grid and converter tests read the title bar, and the registry copies each string character for character. Worth adding: after re-creating the activity, the container holds exactly one fragment, it carries the key as its tag, and it is visible. An unknown key should leave the container without fragments.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of several calculator and converter fragments, chosen by the KEY intent extra, and
- * sets a matching title. onCreate maps the key to a new fragment and passes it to switchFragment.
- * switchFragment hides every tracked fragment, then either shows the target if it is tracked or
- * adds it to the main_fragment container and tracks it. After re-creation the restored fragment is
- * adopted instead of adding a duplicate. A null or unknown key leaves the container empty and the
- * title text unchanged.
+ * sets a matching title. Each supported key is registered once in SCREENS together with its title
+ * and a factory for its fragment; onCreate looks the key up and shows that screen. The fragment of
+ * a keyed screen is added to the main_fragment container with the key as its tag, so after
+ * re-creation the restored fragment for that key is shown instead of building a duplicate.
+ * switchFragment hides every other tracked fragment and shows or adds the target in a single
+ * transaction. A null or unknown key leaves the container empty and the title text unchanged.
  */
 package com.ralterix.bc.calc.ui;
 
@@ -27,29 +28,58 @@
 import com.ralterix.bc.calc.ui.standard.StandardFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CommonJiSuanQiActivity extends AppCompatActivity {
 
     private CommonJisuanBinding binding;
     /**
-     * Fragments already added to main_fragment, in the order they were added; contains on this
-     * list decides between show and add.
+     * Fragments in main_fragment that this screen has shown, in the order they were first shown;
+     * every one except the target is hidden on each switch.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** Builds a fresh fragment for one calculator screen. */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /** One calculator screen: the title for the title bar and how to build its fragment. */
+    private static final class Screen {
+        final String title;
+        final ScreenFactory factory;
+
+        Screen(String title, ScreenFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /** Screens by KEY intent extra, matched as exact strings. */
+    private static final Map<String, Screen> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("面积", new Screen("面积换算", AreaFragment::new));
+        SCREENS.put("长度", new Screen("长度转换器", LengthFragment::new));
+        SCREENS.put("重量", new Screen("重量转换器", WeightFragment::new));
+        SCREENS.put("科学", new Screen("科学计算器", ScientificFragment::new));
+        SCREENS.put("亲戚", new Screen("亲戚计算器", RelativesFragment::new));
+        SCREENS.put("温度", new Screen("温度计算器", TemperatureFragment::new));
+        SCREENS.put("普通", new Screen("普通计算器", StandardFragment::new));
+        SCREENS.put("进制", new Screen("进制计算器", JinzhiFragment::new));
+    }
 
     private static final void onBackClick(CommonJiSuanQiActivity activity, View view) {
         activity.finish();
     }
 
-    private final void hideAllFragments() {
-        if (this.fragments != null) {
-            for (Fragment fragment : this.fragments) {
-                // Each fragment is hidden in its own transaction, committed separately.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Objects.requireNonNull(fragment);
+    /** Hides every tracked fragment except keep, as part of the caller's transaction. */
+    private final void hideAllFragments(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment fragment : this.fragments) {
+            if (fragment != keep) {
                 transaction.hide(fragment);
-                transaction.commit();
             }
         }
     }
@@ -69,22 +99,40 @@
         // shown in place of a second copy.
         Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.main_fragment);
         if (this.fragments.isEmpty() && restored != null) {
-            this.fragments.add(restored);
             targetFragment = restored;
         }
-        // The target is hidden along with the rest and then shown again by the later commit, so it
-        // ends up the only visible tracked fragment.
-        hideAllFragments();
+        switchFragment(targetFragment, null);
+    }
+
+    /**
+     * Makes targetFragment the only visible tracked fragment in one transaction. A fragment that
+     * is not yet in the manager is added under tag; one that is already there, such as a fragment
+     * restored after re-creation, is tracked and shown rather than added again.
+     */
+    private final void switchFragment(Fragment targetFragment, String tag) {
+        Objects.requireNonNull(targetFragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideAllFragments(transaction, targetFragment);
         if (this.fragments.contains(targetFragment)) {
-            Objects.requireNonNull(targetFragment);
             transaction.show(targetFragment);
+        } else if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+            this.fragments.add(targetFragment);
         } else {
-            Objects.requireNonNull(targetFragment);
-            transaction.add(ViewIds.main_fragment, targetFragment);
+            transaction.add(ViewIds.main_fragment, targetFragment, tag);
             this.fragments.add(targetFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Sets the title for key and shows its fragment, reusing the one restored under that tag after
+     * re-creation and otherwise building a new one.
+     */
+    private final void showScreen(String key, Screen screen) {
+        getBinding().titleBar.titleText.setText(screen.title);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(key);
+        switchFragment(restored != null ? restored : screen.factory.create(), key);
     }
 
     @Override
@@ -95,46 +143,11 @@
         getBinding().titleBar.backButton.setOnClickListener((view) -> {
             onBackClick(this, view);
         });
-        // Keys are matched as exact strings, and a switch on a null String throws, so null is
-        // screened out first.
+        // Keys are matched as exact strings; a null or unregistered key shows nothing.
         String key = getIntent().getStringExtra("KEY");
-        if (key != null) {
-            switch (key) {
-                case "面积":
-                    getBinding().titleBar.titleText.setText("面积换算");
-                    switchFragment(new AreaFragment());
-                    break;
-                case "长度":
-                    getBinding().titleBar.titleText.setText("长度转换器");
-                    switchFragment(new LengthFragment());
-                    break;
-                case "重量":
-                    getBinding().titleBar.titleText.setText("重量转换器");
-                    switchFragment(new WeightFragment());
-                    break;
-                case "科学":
-                    getBinding().titleBar.titleText.setText("科学计算器");
-                    switchFragment(new ScientificFragment());
-                    break;
-                case "亲戚":
-                    getBinding().titleBar.titleText.setText("亲戚计算器");
-                    switchFragment(new RelativesFragment());
-                    break;
-                case "温度":
-                    getBinding().titleBar.titleText.setText("温度计算器");
-                    switchFragment(new TemperatureFragment());
-                    break;
-                case "普通":
-                    getBinding().titleBar.titleText.setText("普通计算器");
-                    switchFragment(new StandardFragment());
-                    break;
-                case "进制":
-                    getBinding().titleBar.titleText.setText("进制计算器");
-                    switchFragment(new JinzhiFragment());
-                    break;
-                default:
-                    break;
-            }
+        Screen screen = key != null ? SCREENS.get(key) : null;
+        if (screen != null) {
+            showScreen(key, screen);
         }
     }
 }
